Looking up the red envelope view and setting up its pulse animation take more branching and repetition than such small jobs need, which makes later changes easy to get wrong. Make both simpler to read, with the same returned views, stored view, timing and listener callbacks.

getRedEnvelopeView puts its real work inside a type check, with one return in the branch and a second return null after it. The check only separates "there is a usable BaseViewHolder" from "there is not", so the nesting hides a plain guard. In startAnimation, every setting on the pulse repeats the scaleAnimation receiver, and the listener is attached only after the animation has joined the set, so its configuration is split around an unrelated call.

For the lookup I use a safe cast with an early return of null, then store and return the view. The order matters: the early return has to come before the assignment, because a position without a holder must leave the previously stored view alone. With rv null and position 3, the present code fails the type check and returns null without touching redEnvelopeView; the new code leaves at the cast with the same result. If a holder exists but lacks the envelope id, both versions store null and return null.

For the pulse I gather the duration of 200, the repeat count of 5, the REVERSE mode and the listener in one apply block, then add the finished animation to the set. Attaching the listener before addAnimation rather than after it makes no difference, since the set holds the same object and nothing starts until the view is given the set. Inside the block, animationListener still means the adapter's property, because the platform class exposes only a setter for its listener.

It is tempting to drop the AnimationSet, as it holds a single animation. I leave it: the listener sits on the child, and clearing a view's animation midway ends the outer one. Without the set, cancelling would probably fire onAnimationEnd on the listener, which callers do not get today. A test should pin the null return that keeps the earlier view, and the listener callbacks for both a finished and a cancelled pulse.

@@ -29,24 +29,22 @@
     fun getRedEnvelopeView(rv: RecyclerView?, position: Int): View? {
         // If that position has no laid-out holder, this returns null and keeps any previously
         // stored view.
-        val viewHolder = rv?.findViewHolderForAdapterPosition(position)
-        if (viewHolder is BaseViewHolder){
-            redEnvelopeView=viewHolder.getViewOrNull(R.id.iv_grid_item_invite_polite_type_prize_red_envelope)
-            return redEnvelopeView
-        }
-        return null
+        val viewHolder = rv?.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return null
+        redEnvelopeView = viewHolder.getViewOrNull(R.id.iv_grid_item_invite_polite_type_prize_red_envelope)
+        return redEnvelopeView
     }
     fun startAnimation() {
         LogUtils.e("startAnimation")
         val animationSet = AnimationSet(true)
         // Scales from 1 to 1.2 around the view's centre. With 5 repeats in REVERSE mode, it runs 6
         // passes of 200 ms, about 1.2 s, and ends at normal size.
-        val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.setDuration(200)
-        scaleAnimation.repeatCount = 5
-        scaleAnimation.repeatMode = Animation.REVERSE
+        val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 200
+            repeatCount = 5
+            repeatMode = Animation.REVERSE
+            setAnimationListener(animationListener)
+        }
         animationSet.addAnimation(scaleAnimation)
-        scaleAnimation.setAnimationListener(animationListener)
         redEnvelopeView?.startAnimation(animationSet)
     }
 
